When an action statement is turned into text, the optional condition and the optional script each repeat the same check-and-append steps, and the script is held in a variable called exception. Make this part shorter and clearer, with exactly the same text produced.

The end of the text building handles two optional parts in the same way: fetch a string from stmt, test it for null, then append it with some fixed characters around it. The condition takes four separate append calls to produce a space, an opening bracket, the value and a closing bracket, so the shape of the output has to be pieced together from fragments. The script block repeats the pattern with " / " in front, and its local variable is named exception although it holds the result of getScript, which misleads anyone reading it.

I want the null rule stated once and the shape of each part readable where it is used. A small private helper that takes the buffer, a pattern and the possibly absent part does that, with " [%s]" and " / %s" as the patterns. Passing a prefix and a suffix would also work, but the script has no suffix and would need a meaningless argument. Merely chaining the append calls would be shorter, yet it would leave both null checks and the duplication in place. The helper is private because InternalTransitionParser extends this class and has no need of a new inherited member.

The value must go in as an argument to String.format and never as part of the pattern, since a script may well contain a percent sign. Only null counts as absent: an empty condition gives " []" today and still does, and I do not want to tidy that away here. The condition is still fetched and appended before the script is fetched, so the order of calls holds too.

With condition c and script null, the present lines append " [c]", and so do the new ones. With condition null and script x % 2, both append " / x % 2". A test should pin down those two cases, both parts together giving " [c] / x % 2", both absent adding nothing, and the empty condition.

@@ -26,6 +26,13 @@
 
     protected ScriptParser getParser() {
         return parser;
+    }
+
+    /** Appends the part set into the pattern's %s, or nothing when the part is null. */
+    private static void appendIfPresent(StringBuffer result, String pattern, String part) {
+        if (part != null) {
+            result.append(String.format(pattern, part));
+        }
     }
 
     public boolean applyStatement(String text, ModelElement3 elementModel) {
@@ -84,19 +91,8 @@
             result.append(")");
         }
 
-        String condition = stmt.getRecurrenceCondition();
-        if (condition != null) {
-            result.append(" ");
-            result.append("[");
-            result.append(condition);
-            result.append("]");
-        }
-
-        String exception = stmt.getScript();
-        if (exception != null) {
-            result.append(" / ");
-            result.append(exception);
-        }
+        appendIfPresent(result, " [%s]", stmt.getRecurrenceCondition());
+        appendIfPresent(result, " / %s", stmt.getScript());
         return result;
     }
 }
